The add-device sheet picks the pending-installation dialog only when the appointment status is exactly "PENDING_INSTALL". That string is fixed inside the sheet, so a screen that wants other statuses to get the same dialog must copy the whole sheet. Callers should be able to supply which statuses count as pending. Existing callers must keep today's behaviour unchanged.

Today invoke reads the status from the appointment detail and compares it against the literal "PENDING_INSTALL" with Intrinsics.areEqual. A match opens the -19622901 group. That group remembers a SetTrueAction on pendingInstallFlag, builds an InstallationAppointmentOpener and sends 384, 8 and notPending false to InstallationDialog. Anything else takes the HideSheetAction branch, including a null detail. The literal is the only thing deciding which dialog the user sees, and no caller can influence it. An appointment whose status should also lead to the opener gets the hide-sheet dialog instead. One example would be a status a backend uses for a rescheduled visit.

I want the pending statuses to be an option set at construction. I considered a boolean "force pending" flag. But the decision belongs with the status, and the sheet should still make it per appointment, so a set of status strings fits better. I also considered a predicate function. That would be heavier than needed, and it would make the option harder to compare or default. The existing eight-argument constructor stays and delegates to a new nine-argument one with a singleton set holding "PENDING_INSTALL". Its Kotlin caller in the parent sheet therefore compiles and behaves exactly as before. The new constructor takes a defensive, unmodifiable copy. A caller that mutates its own set later then cannot switch branches in the middle of a composition. Switching branches would replace the group and drop the remembered action.

The condition becomes a null check on the status followed by contains on the set. I keep the null check explicit because some Set implementations throw on contains(null). A null detail or a null status must still fall into the else branch, as areEqual made it do before. The header comment says a PENDING_INSTALL status wires the pending actions. That is no longer strictly true, so it needs rewording. The inline comment above the if needs the same. The Intrinsics import stays in place. Status is probably a String field, given that it is compared to a string literal today.

For examples, take a detail with status "PENDING_INSTALL" and the default constructor. It takes the pending branch under both the present and the new lines, with changedFlags 384 and notPending false. Take a detail with status "RESCHEDULED" built with the set {"PENDING_INSTALL", "RESCHEDULED"}. Today it takes the else branch: HideSheetAction primary, changedFlags 3078, notPending true. With the new lines it gets the opener, 384, 8 and notPending false. A null detail yields 3078 and notPending true in both cases.

A test should pin down four things. The eight-argument constructor still treats only "PENDING_INSTALL" as pending. A custom set routes its extra statuses to the opener. A null status never matches, even with a set that would choke on null. Finally, clearing the caller's set after construction leaves pendingStatuses unchanged.

@@ -2,7 +2,8 @@
  * Renders the installation dialog for one appointment and chooses its callbacks by the
  * appointment's status. The composer and change bits arrive through invoke, and the constructor
  * captures the appointment detail, two boolean MutableStates, a coroutine scope, a Context, two
- * sheet states and the view model. A PENDING_INSTALL status wires a remembered SetTrueAction on
+ * sheet states and the view model, plus an optional set of pending statuses (PENDING_INSTALL
+ * alone by default). A status in that set wires a remembered SetTrueAction on
  * pendingInstallFlag and an InstallationAppointmentOpener. Every other status, including a null
  * detail, wires HideSheetAction on the repository sheet and a remembered SetFlagTrueAction on
  * installedFlag. Both paths end in one InstallationDialogs.InstallationDialog call.
@@ -10,6 +11,10 @@
 package app.adddevice;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dto.InstallationAppointmentDetailDTO;
 import app.installation2.InstallationDialogs;
@@ -40,12 +45,27 @@
     public final ModalBottomSheetState imageLoader;
     public final MyDeviceViewModel viewModel;
     public final ModalBottomSheetState repository;
+    /**
+     * Statuses that take the pending-install path. Defaults to PENDING_INSTALL alone; a null
+     * status never matches. Stored as an unmodifiable copy of what the caller passed.
+     */
+    public final Set<String> pendingStatuses;
 
     public AddDeviceSheetContent(InstallationAppointmentDetailDTO detail, MutableState<Boolean> pendingFlag,
                                   MutableState<Boolean> installedFlag, CoroutineScope scope,
                                   Context context, ModalBottomSheetState imageLoader,
                                   MyDeviceViewModel viewModel, ModalBottomSheetState repository) {
+        this(detail, pendingFlag, installedFlag, scope, context, imageLoader, viewModel, repository,
+                Collections.singleton("PENDING_INSTALL"));
+    }
+
+    public AddDeviceSheetContent(InstallationAppointmentDetailDTO detail, MutableState<Boolean> pendingFlag,
+                                  MutableState<Boolean> installedFlag, CoroutineScope scope,
+                                  Context context, ModalBottomSheetState imageLoader,
+                                  MyDeviceViewModel viewModel, ModalBottomSheetState repository,
+                                  Set<String> pendingStatuses) {
         super(2);
+        this.pendingStatuses = Collections.unmodifiableSet(new HashSet<>(pendingStatuses));
         this.deviceState = detail;
         this.pendingInstallFlag = pendingFlag;
         this.installedFlag = installedFlag;
@@ -72,8 +92,9 @@
             Function0 onPrimaryAction;
             Function0 onSecondaryAction;
             Function0 leadingAction;
-            // A pending installation gets its own set of dialog actions.
-            if (Intrinsics.areEqual(detail != null ? detail.status : null, "PENDING_INSTALL")) {
+            // A status in pendingStatuses gets the pending installation's own set of dialog actions.
+            String status = detail != null ? detail.status : null;
+            if (status != null && this.pendingStatuses.contains(status)) {
                 // The two branches open groups with different keys, so a status change between
                 // compositions replaces the group instead of reusing its remembered slots.
                 composer.startReplaceableGroup(-19622901);
